Binary data cannot go through this encryption and hashing helper today. Every entry point takes or returns a String, so encrypting raw bytes (an image, a compressed blob, another layer's output) means forcing them into text first. decryptBase64 always turns the plaintext into a UTF-8 string, which silently mangles anything that is not valid UTF-8. Hashing works the same way. I want byte-array counterparts for hashing, encrypting and the Base64 round trip, so binary payloads survive unchanged. The existing string methods must keep their exact results, null returns and exceptions, because login, backup and analytics code depends on them.

The class has two jobs: MD5 hashing to lowercase hex, and AES encryption keyed by the raw bytes of a string, with Base64 wrappers that turn ciphertext into text and back. Every public method works on strings. `md5` takes a String and hashes `str.getBytes()`. `encrypt` takes String content and converts it with UTF-8 before `cipher.doFinal`. `decrypt` already takes and returns bytes, but the only Base64 path back, `decryptBase64`, ends with `new String(data, StandardCharsets.UTF_8)`. Callers therefore have no way to encrypt bytes and then get the same bytes back out of a Base64 string.

That last step is where binary data breaks. Say the plaintext bytes are 0xFF 0xFE. Neither is valid UTF-8, so the string conversion yields two U+FFFD replacement characters. Encoding that string back to bytes gives six bytes, EF BF BD EF BF BD, not the original two. A caller who wants raw bytes would also have to push them through a String to use `encrypt` at all, which damages them the same way. The hashing side has the matching gap: there is no way to hash bytes that did not start as a string.

I want a byte-array variant at each level, with the string methods built on top of them, so that each piece of logic exists once. For hashing, `md5(String)` keeps its empty-input check and then hands `str.getBytes()` to a new `md5Bytes(byte[])`. That method holds the digest and the NoSuchAlgorithmException fallback. The hex loop moves into a private `toHex`. `md5Bytes` returns "" for null or zero-length input, matching what the string version does for null or "". A non-empty string always has at least one byte, so delegating never changes a string result. The leading-zero comment in the hex loop stays true, because `toHex` is only fed MD5 digests.

For the cipher I am factoring out two private helpers. `buildKey` wraps `new SecretKeySpec(aesKey.getBytes(), "AES")`. `doFinal(mode, key, content)` holds the `Cipher.getInstance("AES")`, `init`, `doFinal` sequence and the catch-all that logs and returns null. `encrypt`, the new `encryptBytes` and `decrypt` all go through these helpers. I could instead copy the existing encrypt body into a byte version. That would leave three nearly identical try blocks, and any later change to the cipher setup would have to be made three times.

The exception behaviour of the existing methods has to stay exactly the same, and the order matters. Today `encrypt` builds the key before the try, so a null `aesKey` throws a NullPointerException to the caller. A null `content` fails inside the try and returns null. In the new `encrypt`, `buildKey(aesKey)` still runs first, outside any try, so a null key still throws. Only after that does `content == null` return null, the same result the old caught exception produced. When both are null, the key still throws first, as before. `decrypt` builds its key as the argument to `doFinal`, again outside the try, so a null key still throws from `decrypt`.

For null content in `decrypt` and `encryptBytes`, `cipher.doFinal(null)` throws IllegalArgumentException inside the helper's try. That is caught and becomes null, just as `decrypt(null, key)` returns null today. A key whose byte length is not 16, 24 or 32 still fails in `init` inside the try and returns null. I am adjusting the key-size comment in `encrypt`, because the "outside the try" wording no longer matches the code's shape. The facts it states still hold.

On the Base64 side, `encryptBytesBase64(byte[], String)` mirrors `encryptBase64`. It encrypts with `encryptBytes`, returns null when that fails, and encodes with `Base64.NO_WRAP`. Its IN log line records the byte count rather than the content, since raw bytes in a log message are meaningless. I am leaving `encryptBase64` itself alone. It is short, and rerouting it through the byte version would only move its UTF-8 conversion elsewhere.

`decryptBase64ToBytes(String, String)` gets the Base64 decode and the `decrypt` call, both still inside one try. That placement matters: in today's `decryptBase64` the call to `decrypt`, and with it the key construction, sits inside the try. So `decryptBase64(ext, null)` currently returns null instead of throwing, and keeping `decrypt` inside the try preserves that. `decryptBase64` now logs its IN line, calls the byte version, returns null on null, and does the UTF-8 conversion as before. The log order stays the same, though "base64 ok" is now emitted from inside the helper. `log` has an empty body, so nothing observable moves.

Each existing caller keeps its results. The password and signature hashes from `md5` are byte-for-byte identical, because the same `str.getBytes()` reaches the same digest and the same hex formatting. The backup task encrypts SQL text with `encryptBase64` and reads it back with `decryptBase64`. `SQAnalyse` and the core API decrypt server responses with `decryptBase64`. All of these still go through the same cipher transformation, the same key derivation and the same NO_WRAP encoding, so stored backups and server exchanges are unaffected.

I am deliberately naming the new methods rather than overloading `md5`, `encrypt` and `encryptBase64` with byte[] parameters. An overload would make any call with a literal `null` ambiguous at compile time. The distinct names also make the intent plain at the call site. The header comment gets updated to say that both hashing and encryption accept byte arrays, and that the new Base64 pair is an inverse pair under the same key.

For a concrete round trip, take a 16-character ASCII key and the bytes 0xFF 0xFE. Today the only text path back ends in `decryptBase64`, which returns a two-character string whose UTF-8 encoding is the six bytes above. After the change, `encryptBytesBase64` followed by `decryptBase64ToBytes` with the same key returns exactly 0xFF 0xFE. For the text "hello", `encryptBase64` yields the same Base64 string before and after, and `decryptBase64` of that string still returns "hello".

Tests should pin down several things. Round trips of arbitrary byte arrays must survive exactly, including invalid UTF-8 and a zero-length array. `md5Bytes(s.getBytes())` must equal `md5(s)` for ordinary strings. `md5Bytes(null)` and `md5Bytes(new byte[0])` must return "". A null key must still throw from `encrypt`, `encryptBytes` and `decrypt`, and must still return null from `decryptBase64` and `decryptBase64ToBytes`. Malformed Base64 and a wrong-length key must return null from both decode paths. Ciphertext produced by `encryptBase64` must decode through `decryptBase64ToBytes` to the UTF-8 bytes of the original text.

@@ -1,8 +1,10 @@
 /*
  * Provides MD5 hashing to lowercase hex and AES encryption keyed directly by a string's bytes,
- * plus Base64 helpers that turn ciphertext into text and back. encryptBase64 and decryptBase64 are
- * inverses only when given the same key. Failures inside the cipher or decode steps return null
- * instead of throwing.
+ * plus Base64 helpers that turn ciphertext into text and back. Both hashing and encryption accept
+ * either strings, which are handled as their bytes, or raw byte arrays, so binary payloads never
+ * have to pass through a string. encryptBase64 and decryptBase64 are inverses only when given the
+ * same key, as are encryptBytesBase64 and decryptBase64ToBytes. Failures inside the cipher or
+ * decode steps return null instead of throwing.
  */
 package com.velsadex.slib.utils;
 
@@ -23,15 +25,25 @@
     public static String md5(String str) {
         // Null or empty input returns an empty string rather than a hash.
         if (str == null || str.isEmpty()) return "";
+        return md5Bytes(str.getBytes());
+    }
+
+    public static String md5Bytes(byte[] data) {
+        // Null or empty input returns an empty string, matching md5 for strings.
+        if (data == null || data.length == 0) return "";
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(str.getBytes());
+            hash = MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             log("NoSuchAlgorithmException: " + e.getMessage());
             return "";
         }
+        return toHex(hash);
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : hash) {
+        for (byte b : bytes) {
             int i = (b & 0xFF);
             // Bytes below 0x10 get a leading zero, so each byte is two characters and a hash is
             // always 32 characters long.
@@ -45,30 +57,19 @@
 
         // The key is the raw bytes of aesKey, so its length must be an AES key size of 16, 24 or
         // 32 bytes. Other lengths fail in init and return null, while a null key throws here,
-        // outside the try.
-        Key key = new SecretKeySpec(aesKey.getBytes(), "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE,key);
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-            return cipher.doFinal(byteContent);
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-        }
-        return null;
+        // before the content is looked at. A null content returns null.
+        Key key = buildKey(aesKey);
+        if (content == null) return null;
+        return doFinal(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static byte[] encryptBytes(byte[] content, String aesKey) {
+        // Same key rules as encrypt; the bytes are encrypted as they are, with no text encoding.
+        return doFinal(Cipher.ENCRYPT_MODE, buildKey(aesKey), content);
     }
 
     public static byte[] decrypt(byte[] content, String aesKey) {
-
-        Key key = new SecretKeySpec(aesKey.getBytes(), "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE,key);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-        }
-        return null;
+        return doFinal(Cipher.DECRYPT_MODE, buildKey(aesKey), content);
     }
 
     public static String encryptBase64(String srcStr, String aesKey) {
@@ -80,11 +81,30 @@
         return encodedStr;
     }
 
+    public static String encryptBytesBase64(byte[] data, String aesKey) {
+        log("encryptBytesBase64 IN: " + (data == null ? 0 : data.length) + " bytes");
+        byte[] encrypted = encryptBytes(data, aesKey);
+        if (encrypted == null) return null;
+        String encodedStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        log("encryptBytesBase64 OUT: " + encodedStr);
+        return encodedStr;
+    }
+
     public static String decryptBase64(String encodedStr, String aesKey) {
         log("decryptBase64 IN: " + encodedStr);
+        byte[] data = decryptBase64ToBytes(encodedStr, aesKey);
+        if (data == null) return null;
+        // UTF-8 decoding mirrors the UTF-8 encoding done in encrypt.
+        String str = new String(data, StandardCharsets.UTF_8);
+        log("decryptBase64 OUT: " + str);
+        return str;
+    }
+
+    public static byte[] decryptBase64ToBytes(String encodedStr, String aesKey) {
         byte[] data;
         try {
-            // NO_WRAP matches encryptBase64; malformed Base64 throws and leads to null.
+            // NO_WRAP matches encryptBase64 and encryptBytesBase64; malformed Base64 throws and
+            // leads to null. decrypt stays inside the try so a null key also leads to null here.
             data = Base64.decode(encodedStr, Base64.NO_WRAP);
             log("base64 ok " + data.length);
             data = decrypt(data, aesKey);
@@ -92,11 +112,23 @@
             log("Exception: " + e.getMessage());
             return null;
         }
-        if (data == null) return null;
-        // UTF-8 decoding mirrors the UTF-8 encoding done in encrypt.
-        String str = new String(data, StandardCharsets.UTF_8);
-        log("decryptBase64 OUT: " + str);
-        return str;
+        return data;
+    }
+
+    private static Key buildKey(String aesKey) {
+        // Throws for a null key; callers rely on this happening outside the cipher's try.
+        return new SecretKeySpec(aesKey.getBytes(), "AES");
+    }
+
+    private static byte[] doFinal(int mode, Key key, byte[] content) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, key);
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return null;
     }
 
     private static void log(String msg) {
